The icon browser can only be navigated with the mouse. A folder opens only on a double-click, and the back button only reacts to a double-click. The only key a button handles is Delete. Someone who tabs to a button has no way to open a folder or go up a level.

Enter should open the focused item the same way a double-click does. Backspace, or Enter on the back button, should go up one folder. After the view is rebuilt, keyboard focus should land in the new folder's buttons, so the user can keep navigating without reaching for the mouse.

Today `createNodeItem` gives every button a mouse listener. A double-click on a real node calls `fireItemDoubleClicked(node, value)`. A double-click on the back button runs an inline block that drops the last path element, raises `disableInputListeners` around `setSelectedPath` and `setSelectedValue(null, true)`, and lowers it again. It then calls `fireSelectedPathChanged(path)` and `fireItemSelected(null)`. The key listener is added only when `node != null`, and it handles only `VK_DELETE`. So the keyboard can delete items but cannot move through the tree. The back button has no key listener at all.

The back-navigation steps are needed from three places now: the mouse double-click, Backspace on any item, and Enter on the back button. So I move that inline block into its own protected method, `goBack`, and have the mouse listener call it. The block's comment moves onto the method, because it describes the same steps: drop the last folder, rebuild once, do nothing at the top level. The counter handling stays exactly as it is, so the rebuild still happens once, through the explicit `fireSelectedPathChanged`.

Opening needs no new logic. Enter on a real item calls `fireItemDoubleClicked(node, value)`, the same call the double-click makes. Folders are therefore pushed onto the path and rebuilt, and anything else goes to the browser's own double-click handler, exactly as with the mouse. Reusing the existing entry points is better than building a separate path for keys, because subclasses that override `fireItemDoubleClicked` keep working for both inputs.

The back button keeps its current rule of having no Delete handling. Rather than merge it into the real-item listener, which would mean re-indenting the whole listener to remove the `node != null` guard, I add an `else` branch. That branch gives the back button a small `KeyAdapter` reacting to Enter and Backspace by calling `goBack`. This needs the `KeyAdapter` import. In both listeners the handled key events are consumed, so a default button or another key binding does not also act on the same Enter.

Focus is the subtle part. A folder change runs `setRootNode`, which calls `clearItems`, and that calls `panel.removeAll()`. The button that had focus is then detached, and the focus goes with it. Without handling this, a second Enter or Backspace would do nothing until the user clicked again. After a key-driven navigation I therefore check whether the pressed button still has a parent. If it has none and `items` is not empty, the first new button requests focus. In a subfolder that first button is the back button, which is reasonable: Enter or Backspace there goes up again, and Tab reaches the real items.

The parent check also covers the cases where nothing was rebuilt. Enter on a file goes to the browser's handler and the buttons stay in place. Backspace at the top level makes `goBack` return without touching anything. In both cases the parent is still the panel, so focus is left alone.

An example: the path is [A, B] and the panel shows B's children, a back button first and then items x and y. Today Backspace on x does nothing. With the change, the path becomes [A], the panel shows A's children with a back button first, B among them, and the back button gets focus. Another example: at the top level, with path [], Enter on folder A currently does nothing. With the change, the path becomes [A], A's children are shown, and focus moves to the new back button. Pressing Enter on that back button then returns the path to [] and rebuilds the top level without a back button, so focus goes to its first item.

A test should pin down several things. Enter on a folder button pushes exactly its value and rebuilds once. Backspace pops exactly one element, both from a real item and from the back button. Backspace with an empty path changes neither the path nor the buttons. Enter on a non-folder value reaches the browser's double-click handler just as a double-click does. After a folder change, the first button of the new list owns focus. Delete on the back button must still do nothing, and the mouse double-click on the back button must behave as before, since it now goes through `goBack`.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -205,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Drops the last folder of the path and rebuilds once, as fireItemDoubleClicked does when
+	 * opening a folder; at the top level it does nothing.
+	 */
+	protected void goBack() {
+		List<Object> path = getSelectedPath();
+		if (path.size() > 0) {
+			disableInputListeners++;
+			path.remove(path.size()-1);
+			setSelectedPath(path);
+			setSelectedValue(null, true);
+			disableInputListeners--;
+			fireSelectedPathChanged(path);
+			fireItemSelected(null);
+		}
+	}
+
+	private void focusAfterRebuild(AbstractButton previous) {
+		// A rebuild removes the old buttons from the panel and the focus with them, so the first
+		// new button takes it over; without a rebuild the focus stays where it is.
+		if (previous.getParent() == null && !items.isEmpty()) {
+			items.get(0).requestFocus();
+		}
+	}
+
 	protected void fireSelectedPathChanged(List<Object> path) {
 		// Rebuilds the buttons for the current path, relayouts and repaints, then tells the
 		// browser; the panel must already have a parent. setRootNode raises the counter, so its
@@ -260,18 +286,7 @@
 					if (node != null) {
 						fireItemDoubleClicked(node, value);
 					} else {
-						// The back button drops the last folder and rebuilds once, as in
-						// fireItemDoubleClicked; at the top level it does nothing.
-						List<Object> path = getSelectedPath();
-						if (path.size() > 0) {
-							disableInputListeners++;
-							path.remove(path.size()-1);
-							setSelectedPath(path);
-							setSelectedValue(null, true);
-							disableInputListeners--;
-							fireSelectedPathChanged(path);
-							fireItemSelected(null);
-						}
+						goBack();
 					}
 				}
 			}
@@ -282,13 +297,22 @@
 				fireItemSelected(value);
 			}
 		});
-		// Only real items react to Delete; the back button has no value to delete.
+		// Only real items react to Delete; the back button has no value to delete. Enter opens a
+		// real item as a double-click does, and Backspace, or Enter on the back button, goes up.
 		if (node != null) {
 			item.addKeyListener(new KeyListener() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 						browser.delete(value);
+					} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						fireItemDoubleClicked(node, value);
+						focusAfterRebuild(item);
+					} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						e.consume();
+						goBack();
+						focusAfterRebuild(item);
 					}
 				}
 
@@ -298,6 +322,17 @@
 
 				@Override
 				public void keyTyped(KeyEvent e) {
+				}
+			});
+		} else {
+			item.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						e.consume();
+						goBack();
+						focusAfterRebuild(item);
+					}
 				}
 			});
 		}
